The rating prompt on the fifth run offers only "Rate us" or "Later". Someone who has no intention of rating has no way to say so. Picking Later guarantees a second prompt on the tenth run, which is exactly the nagging users dislike.

The first prompt should also offer a "No thanks" choice. Choosing it should end all automatic prompts for good, just as rating does today, and briefly confirm that the user will not be asked again. Later and Cancel should keep working as they do now.

The prompt logic keeps a one-byte run counter in the "RateMyApp" record. Each call to checkRatePrompt reads the byte. If it is below 11, the method increments it and saves it. It shows the rate alert when the new value is 5 or 10. Rating through rateNowCommand writes 11, which the `count < 11` check treats as "never prompt again". Nothing else ever writes 11 on purpose. The only ways to reach it are to rate, or to sit through both prompts and one more run.

The gap is on the decline side. showRateAlert adds rateNowCommand plus either laterCommand or cancelCommand. commandAction handles both decline commands the same way: it goes back and leaves the count alone. So a user who answers the fifth-run prompt with Later is certain to see the prompt again on the tenth run. There is no answer that means "I am not going to rate this app". The app only stops asking after a second refusal, which is the experience a rate-my-app helper should avoid.

Take a concrete run today. On run 5 the record goes from 4 to 5 and the alert appears with "Rate us" and "Later". The user picks Later and the record stays at 5. Runs 6 to 9 save 6 to 9 silently. Run 10 saves 10 and shows the alert again, now with Cancel. Run 11 saves 11, and from then on nothing is shown. With the new option, the same user picks "No thanks" on run 5 and the record becomes 11 straight away. On run 6 checkRatePrompt reads 11, fails the `count < 11` test and returns early, so no second prompt appears.

The stop marker already exists, so I want to reuse it rather than invent a second one. Saving the same value that rating saves means the stored format does not change. Records written by older builds keep their meaning: a stored 11 still means "done", whether it came from rating, from the eleventh run, or from the new choice. Any test that reads byte 0 of the record keeps seeing the same kind of values, only sooner for users who opt out. A separate "declined" byte value, say 12, would also fail the `< 11` check and work. But it would spread meaning across two magic numbers for no gain, because the code never needs to tell a rater from a decliner.

That magic number now appears in several places: the check, the save after rating, and the new save. I'll give it a name, RATE_DONE, with the value 11. The check becomes `count < RATE_DONE`, and both stop paths write RATE_DONE. The value is identical, so the comparison and the early return behave exactly as before. The name only makes it obvious that the two stop paths share one marker. The comment above the check says it "never goes more than 11" because of rating. I'll reword it to say that rating or declining for good pins the count at RATE_DONE.

The new choice gets its own static Command, created in startApp next to the others. That matches how the existing commands are built, and it matters because commandAction matches commands by reference to those static fields. Like the other commands, it is rebuilt on every startApp, so reference matching stays consistent after a resume. For its type I'll use Command.SCREEN with priority 5, below the three existing ones. Laterommand is already Command.CANCEL on the same alert, and a second CANCEL would leave the platform to pick which one gets the soft key. SCREEN places it as a plain option without competing with Later. The label comes from the string table under "NO THANKS", in the same capitalised-key style as "LATER" and "CANCEL". The table probably needs that entry added for each language, and the same is probably true of the confirmation text.

I only offer the choice on the first prompt, that is, when showRateAlert is called with last false. On the tenth-run prompt, Cancel already effectively means "stop": the next run saves 11 and never prompts again. A third command there would add clutter for a difference of one run. The javadoc on showRateAlert says that last only picks which decline command is shown. That stops being true, so I'll update it to say the first prompt also offers the opt-out.

In commandAction, the new branch goes before the Later/Cancel branch. It calls alertHelper.back() to leave the alert, saves RATE_DONE, and then shows a short informational Alert over the form. The confirmation follows the pattern of the error path in the rateNowCommand branch: build an Alert, set a string and type, use a 3000 ms timeout, and show it with Display.getDisplay(this).setCurrent(alert, form). After the timeout the user lands back on the form. I use AlertType.INFO instead of ERROR, since nothing went wrong. The title reuses the "Rate Gladiator Escape" key that the prompt already uses, so only the message text needs a new entry.

The rateNowCommand branch keeps its behaviour: it still writes 11, now spelled as RATE_DONE, and the platformRequest handling stays as it is. The Later/Cancel branch also stays unchanged. Its comment says Later and Cancel act the same and leave the count as it is, which is still true. The new command has its own branch and does not fall into that one.

The file header says that once the user rates, the count is set to 11, which stops all further prompts. That sentence no longer covers every route, so I'll extend it to mention that declining on the first prompt does the same.

There is an edge case around the form's "Rate us" command. It calls checkRatePrompt, which returns early at 11. So after opting out, the menu entry stays silent, exactly as it already does after rating or after the eleventh run. The confirmation text therefore must not promise that rating stays available from the menu. I keep it to "we will not ask again". Changing how the menu entry behaves would alter the stored count and the prompt timing that other code may rely on, and it belongs in its own task.

Another edge case is the signed byte. A stored value above 127 would read back negative and restart counting. That is unchanged and unaffected, because the new path only ever writes 11.

A test should pin down four things. Booting the app and advancing to the fifth run shows an alert that carries the opt-out command. Triggering that command leaves byte 0 of the record at 11. Later runs show no alert, including the tenth. Triggering Later on the fifth run still leaves the record at 5, and the prompt still comes back on the tenth run.

@@ -3,6 +3,8 @@
  * counted run. startApp builds the commands, navigator and form, shows the form, then calls
  * checkRatePrompt. commandAction handles leaving, asking again, opening the store page, or
  * declining. Once the user rates, the count is set to 11, which stops all further prompts.
+ * The first prompt also offers a "No thanks" choice; picking it sets the count to 11 the same
+ * way, so a user who will not rate is not asked a second time.
  */
 package com.nokia.example.rma;
 
@@ -28,6 +30,12 @@
     private static Command rateNowCommand;
     private static Command laterCommand;
     private static Command cancelCommand;
+    private static Command neverCommand;
+
+    /**
+     * Stored count that stops all further prompts; written after rating or after "No thanks".
+     */
+    private static final int RATE_DONE = 11;
 
     private Form form = null;
     private ScreenNavigator alertHelper = null;
@@ -43,6 +51,7 @@
         rateNowCommand = new Command(strings.getString("RATE US"), Command.OK, 2);
         laterCommand = new Command(strings.getString("LATER"), Command.CANCEL, 3);
         cancelCommand = new Command(strings.getString("CANCEL"), Command.CANCEL, 4);
+        neverCommand = new Command(strings.getString("NO THANKS"), Command.SCREEN, 5);
 
         alertHelper = new ScreenNavigator(this);
 
@@ -81,7 +90,7 @@
                 // A true result means the MIDlet must exit for the request to proceed, so it
                 // destroys itself; otherwise it only pauses.
                 requested = platformRequest("http://store.ovi.mobi/content/256340/comments/add");
-                RateMyApp.saveRateCount(11); // Do not rate again
+                RateMyApp.saveRateCount(RATE_DONE); // Do not rate again
                 if(requested) {
                     notifyDestroyed();
                 } else {
@@ -94,6 +103,16 @@
                 alert.setTimeout(3000);    
                 Display.getDisplay(this).setCurrent(alert, form);
             }
+        } else if(cmd == neverCommand) {
+            // The user declines for good: stop the prompts the same way rating does and
+            // confirm it briefly before returning to the form.
+            alertHelper.back();
+            saveRateCount(RATE_DONE);
+            Alert alert = new Alert(strings.getString("Rate Gladiator Escape"));
+            alert.setString(strings.getString("We will not ask again"));
+            alert.setType(AlertType.INFO);
+            alert.setTimeout(3000);
+            Display.getDisplay(this).setCurrent(alert, form);
         } else if(cmd == laterCommand || cmd == cancelCommand) {
             // Later and Cancel act the same way here: they return to the previous screen and leave
             // the count as it is.
@@ -112,8 +131,8 @@
             count = data[0];  
         }
 
-        // When user clicks rate it never goes more than 11, so use that as a check
-        if(count < 11) {
+        // Rating or declining for good pins the count at RATE_DONE, so use that as a check
+        if(count < RATE_DONE) {
             ++count;
             saveRateCount(count);
         } else {
@@ -131,7 +150,8 @@
     }
     
     /**
-     * last only picks which decline command is shown; commandAction treats both the same.
+     * last picks which decline command is shown; commandAction treats both the same.
+     * The first prompt also offers neverCommand, which stops all further prompts.
      */
     private void showRateAlert(boolean last) {
         Alert alert = new Alert(strings.getString("Rate Gladiator Escape"));
@@ -139,6 +159,10 @@
         alert.setCommandListener(this);
         alert.addCommand(rateNowCommand);
         alert.addCommand(last ? cancelCommand : laterCommand);
+        if(!last) {
+            // On the last prompt Cancel already ends the prompts, so only offer this the first time
+            alert.addCommand(neverCommand);
+        }
         alert.setTimeout(Alert.FOREVER);    
         alertHelper.show(alert);
     }
